A user group's resource groups can only be assigned as a complete list: passing a few IDs discards whatever the group had before. Anyone who wants to give a group one more resource group, or take one away, has to read the list, merge it by hand and write it back. There is also no direct way to ask whether a group holds a given ID, or which IDs it holds that another group does not. Support these operations on the user group itself. Replacing the whole list must keep working as it does, and a group copied from another must never change its source.

The resource groups of a user group live in a boolean map whose index is the resource group ID. The way to write that map by ID is setRsrcGroupID, which builds a fresh array sized by the SN_ACCOUNT_MAX_RESOURCE property, sets an entry to true for each ID it receives, and hands the array to setRsrcGroupMap. Nothing from the earlier map takes part, so the method is a pure replacement. That is a reasonable meaning for a method called set, but it leaves no counterpart for a small change.

With a size of 5, take a group that holds IDs 0 and 3, so its map is {T,F,F,T,F}. If a caller wants to give it ID 2 and passes [2], the map becomes {F,F,T,F,F}, and 0 and 3 are gone without any sign. To get the intended result the caller has to fetch [0, 3] from getRsrcGroupID, build [0, 2, 3] in an int array and pass that back. Taking an ID away is worse, because a shorter array has to be sized and filled first.

The wizards around this class deal in exactly such changes: one adds resource groups, others edit a user group and show a confirmation table. Each of them would have to carry its own merge code over int arrays, while the class that owns the map is the natural home for it. I want four operations here: add IDs, remove IDs, ask about one ID, and list the IDs one group has that another lacks.

The first thing I have to respect is sharing. The copying constructor passes the source's map straight to setRsrcGroupMap. Whether the base class clones it there still has to be checked, but I should assume it does not. As long as every change by ID installs a new array, sharing is harmless. If the add operation simply set an entry in the array returned by getRsrcGroupMap, a group made for a confirmation table could alter the group it was copied from.

So addRsrcGroupID and removeRsrcGroupID both take a copy of the present map, work on the copy, and install it with setRsrcGroupMap. Starting again from {T,F,F,T,F}, adding [2] installs {T,F,T,T,F}, which reads back as [0, 2, 3]. Removing [3, 4] from the same start installs {T,F,F,F,F}: 3 goes away, and 4, which was never assigned, has no effect. The array the source holds is not written to in either case. I also extend the remark in the constructor, because it is the place where someone would otherwise miss why the copy matters.

Working on a copy has a second benefit. Each ID goes through SJcAccountChkUty.chkRsrcGpID before it is used as an index, and that check probably throws for an ID it refuses. Today a refusal halfway through the list leaves the old map in place, since setRsrcGroupMap is only reached at the end. Adding and removing keep that property: either all IDs take effect or none do.

The loop that checks and marks IDs is needed three times, so I move it into one private helper, markRsrcGroupID, with a flag saying whether the entries become true or false. The replacing method then starts from an empty map and marks with true. Its results stay the same: null or an empty array still gives an all-false map, and the property is still read before any ID is looked at. For [0, 3] with size 5 it yields {T,F,F,T,F} both before and after.

The copy itself needs a decision about length. A map that arrives through setRsrcGroupMap need not have been sized by the property, so I take the larger of the property value and the present length. A shorter map grows, which gives room for any ID up to the configured size, and a longer one keeps its tail. Cutting to the property value would silently drop assignments, which is the very problem I am trying to remove. When there is no map at all, the helper returns an all-false one, so adding to a group that has never been given resource groups works.

For the question about a single ID I do not call the check. Asking whether an ID is assigned is a query, and an ID outside the map simply is not assigned, so containsRsrcGroupID answers false for -1 or for 5 on a map of length 5. A missing map gives false as well. The answer rests on the map alone. The container probably also has a separate setting for holding all resource groups, and mixing that in would make the answer disagree with getRsrcGroupID, so I state the limit in the Javadoc.

For the comparison I prefer one directional method to a pair named for added and removed IDs. getRsrcGroupIDNotIn returns what this group has and the other lacks, and the caller picks the direction. If a group goes from [0, 3] to [0, 2], asking the later state against the earlier one gives [2], and asking the other way round gives [3]. It is built from the other operations: a scratch object receives this group's map, the other group's IDs are removed from it, and the rest is read back in ascending order. Because removal never writes into the array it starts from, handing the scratch object the original map is safe.

I considered switching the storage to a BitSet or a Set of Integer, which would give these operations almost for free. The map belongs to the base class, though, and its accessors speak in boolean arrays, so other code probably depends on that form. The object also has a serialVersionUID, and I would rather not touch how the data is held. Plain array work inside this class reaches the same goal with no new import.

The count for display needs a word. It is an independent number that callers assign, often from getRSGNum, and one caller sets it from a count of its own. Neither the existing replacement nor the new operations recalculate it. Updating it automatically would overwrite a number that a caller chose on purpose, so I leave it alone and say in the setter's Javadoc that it must be set again after the assignment changes. The descriptions at the head of the file and on the class also gain a mention of the new abilities.

Tests should pin the sharing rule first: copy a group holding [0, 3], add 2 to the copy, and confirm the source still reads [0, 3] while the copy reads [0, 2, 3]. Next come adding an ID already present, removing one that is absent, and null or empty arrays, all of which must leave the IDs as they were. A list with a valid ID followed by one the check refuses should leave the map unchanged. A map shorter than the configured size should accept an ID beyond its old end.

The comparison deserves both directions, two equal groups giving an empty array, and a check that neither group has changed afterwards. Finally, setRsrcGroupID with [0, 3], with null and with an empty array should be held to its present results, since that method now runs through the shared helpers and callers rely on it as a full replacement.

@@ -2,7 +2,8 @@
  * Extends the user-group container with a role-resource record, a user count and a display count
  * of resource groups. The two counts start at -2 until a caller sets them. The copy constructor
  * carries over the base fields. Resource groups are held as a boolean map indexed by group ID and
- * can be set or read as a list of IDs. Ordering and the string form both use the group name.
+ * can be set or read as a list of IDs, changed by adding or removing IDs, and compared with those
+ * of another user group. Ordering and the string form both use the group name.
  */
 package lanvivan.sn2.controller.wizard.account.com;
 
@@ -14,6 +15,7 @@
  * ユーザグループ情報を管理するオブジェクト.
  * <br>
  * ユーザグループに追加された機能権限などの情報を格納管理する<br>
+ * リソースグループはID単位で追加、削除、比較ができる<br>
  * <br>
  * 
  */
@@ -44,7 +46,8 @@
    */
   public SJctrUserGrpInfoDetail(final SJcUserGroupInfoContainer userGrpInfo) {
     // Copies the base fields one by one from the given container; the type is stored as its
-    // decimal string form.
+    // decimal string form. The resource-group map is passed on as it is, so both objects may hold
+    // the same array; changes by ID therefore replace the map and never write into it.
     setGroupName(userGrpInfo.getGroupName());
     setRoleName(userGrpInfo.getRoleName());
     setRsrcGroupMap(userGrpInfo.getRsrcGroupMap());
@@ -82,6 +85,13 @@
     this.iUserNum = iUserNum;
   }
   
+  /**
+   * 表示用リソースグループ数設定.
+   * <br>
+   * リソースグループの割当を変更しても自動更新されないため、必要に応じて再設定すること。
+   * 
+   * @param iRSGNum 表示用リソースグループ数
+   */
   public void setRSGNumforDisp(final int iRSGNum) {
     this.iRSGNumforDisp = iRSGNum;
   }
@@ -106,17 +116,53 @@
     return ret;
   }
   
+  /**
+   * リソースグループの割当有無取得.
+   * <br>
+   * リソースグループマップだけで判定する。マップの範囲外のIDはfalseとする。
+   * 
+   * @param iRsrcGpID リソースグループID
+   * @return 割り当てられている場合true
+   */
+  public boolean containsRsrcGroupID(final int iRsrcGpID) {
+    boolean[] rsgMap = getRsrcGroupMap();
+    return rsgMap != null && iRsrcGpID >= 0 && iRsrcGpID < rsgMap.length && rsgMap[iRsrcGpID];
+  }
+
   public void setRsrcGroupID(final int[] iRsrcGpID) {
     // Builds a new map sized by the SN_ACCOUNT_MAX_RESOURCE property and checks each ID with
     // chkRsrcGpID before using it as an index. A null or empty argument replaces the map with an
     // all-false one. For example, IDs [0, 3] with size 5 give {T,F,F,T,F}.
-    boolean[] bRsrcGpID = new boolean[SJcEnvUty.getProperty2int("SN_ACCOUNT_MAX_RESOURCE")];
-    if (iRsrcGpID != null && iRsrcGpID.length > 0) {
-      for (int i = 0; i < iRsrcGpID.length; i++) {
-        SJcAccountChkUty.chkRsrcGpID(iRsrcGpID[i]);
-        bRsrcGpID[iRsrcGpID[i]] = true;
-      }
-    }
+    boolean[] bRsrcGpID = copyRsrcGroupMap(null);
+    markRsrcGroupID(bRsrcGpID, iRsrcGpID, true);
+    setRsrcGroupMap(bRsrcGpID);
+  }
+
+  /**
+   * リソースグループ追加.
+   * <br>
+   * 割当済みのリソースグループは保持する。
+   * 
+   * @param iRsrcGpID 追加するリソースグループIDの一覧
+   */
+  public void addRsrcGroupID(final int[] iRsrcGpID) {
+    // IDs [2] added to {T,F,F,T,F} give {T,F,T,T,F}.
+    boolean[] bRsrcGpID = copyRsrcGroupMap(getRsrcGroupMap());
+    markRsrcGroupID(bRsrcGpID, iRsrcGpID, true);
+    setRsrcGroupMap(bRsrcGpID);
+  }
+
+  /**
+   * リソースグループ削除.
+   * <br>
+   * 割り当てられていないIDは無視する。
+   * 
+   * @param iRsrcGpID 削除するリソースグループIDの一覧
+   */
+  public void removeRsrcGroupID(final int[] iRsrcGpID) {
+    // IDs [3, 4] removed from {T,F,F,T,F} give {T,F,F,F,F}.
+    boolean[] bRsrcGpID = copyRsrcGroupMap(getRsrcGroupMap());
+    markRsrcGroupID(bRsrcGpID, iRsrcGpID, false);
     setRsrcGroupMap(bRsrcGpID);
   }
   
@@ -139,6 +185,21 @@
     }
     return ret;
   }
+
+  /**
+   * 比較対象に割り当てられていないリソースグループIDの一覧を返す.
+   * <br>
+   * 
+   * @param other 比較対象のユーザグループ情報
+   * @return このユーザグループだけが持つリソースグループIDの一覧(昇順)
+   */
+  public int[] getRsrcGroupIDNotIn(final SJctrUserGrpInfoDetail other) {
+    // The scratch object may share this map; removing IDs replaces it and leaves this one alone.
+    SJctrUserGrpInfoDetail diff = new SJctrUserGrpInfoDetail();
+    diff.setRsrcGroupMap(getRsrcGroupMap());
+    diff.removeRsrcGroupID(other.getRsrcGroupID());
+    return diff.getRsrcGroupID();
+  }
   
   /**
    * ロールリソース情報設定.
@@ -172,4 +233,40 @@
   public String toString() {
     return getGroupName();
   }
+
+  /**
+   * リソースグループマップを複製する.
+   * <br>
+   * 
+   * @param rsgMap 複製元(nullの場合は割当なしとする)
+   * @return 複製したマップ
+   */
+  private static boolean[] copyRsrcGroupMap(final boolean[] rsgMap) {
+    int size = SJcEnvUty.getProperty2int("SN_ACCOUNT_MAX_RESOURCE");
+    if (rsgMap == null) {
+      return new boolean[size];
+    }
+    // A map longer than the configured size keeps its tail, so no assigned group is lost.
+    boolean[] ret = new boolean[Math.max(size, rsgMap.length)];
+    System.arraycopy(rsgMap, 0, ret, 0, rsgMap.length);
+    return ret;
+  }
+
+  /**
+   * 指定されたIDの割当をリソースグループマップに反映する.
+   * <br>
+   * 
+   * @param rsgMap 反映先のマップ
+   * @param iRsrcGpID リソースグループIDの一覧
+   * @param bAssign 割り当てる場合true、解除する場合false
+   */
+  private static void markRsrcGroupID(final boolean[] rsgMap, final int[] iRsrcGpID,
+      final boolean bAssign) {
+    if (iRsrcGpID != null) {
+      for (int i = 0; i < iRsrcGpID.length; i++) {
+        SJcAccountChkUty.chkRsrcGpID(iRsrcGpID[i]);
+        rsgMap[iRsrcGpID[i]] = bAssign;
+      }
+    }
+  }
 }
